When a routing rule is deleted or replaced, nothing clears its service mappings. A caller must blank the rule's dup-check service, send-to and service name, then call three setters. Otherwise stale mappings stay in the shared holder. I want one call that drops everything mapped for a rule.

Today a rule's mappings live in three maps of the shared `serviceMapperDataHolder`. `getDupCheckSvcRuleMap` is keyed by the `RoutingRule` object. `getCustomDeliveryMethodRuleMap` and `getCustomDeliverySvcRuleMap` are keyed by `rule.getName()`. The only way to remove an entry is through a setter, and each setter decides from the rule's own fields. `setDupCheckMapping(rule)` removes only when `getPreRoutingFlags().getDupCheckSvc()` is null. The two delivery setters remove only when `getSendTo()` or `getServiceName()` is null or empty. So discarding a rule means changing the rule itself first, just to persuade the setters to delete. Because the holder is static and shared by every caller, anything forgotten stays mapped for the life of the server.

I want a single static `removeRuleMappings(RoutingRule rule)` that removes the rule from all three maps directly. I don't want to reuse the setters with a modified copy of the rule. That would tie removal to how each setter reads its fields, and it would still need a cloned `PreRoutingFlags`, which this class has no business building. Profile mappings are never stored, so there is nothing to clear for profiles.

Edge cases: a null rule returns early, like `setDupCheckMapping(rule)`. A rule with a null name can still have a dup-check entry, because that map is keyed by the object. So that removal happens unconditionally. The name-keyed removals are skipped when the name is null, which matches the setters, since they never store under a null name. The dup-check removal relies on the rule map's key equality, which is probably object identity or whatever `RoutingRule` defines. A test should pin down one thing: after the call, all three getters return null for that rule, while another rule's mappings survive. I also extend the header comment to mention the new operation.

Example: r1 has dup-check service "smt.svc:dup" and service name "smt.svc:other", and r1 has been passed to `setDupCheckMapping` and `setCustomDeliveryService`. Today `getDupCheckMapping(r1)` still gives "smt.svc:dup" and `getCustomDeliveryServiceMapping(r1)` gives "smt.svc:other" after the rule is deleted elsewhere. After `removeRuleMappings(r1)`, both return null, and r2's "smt.svc:dup2" is untouched.

@@ -4,7 +4,8 @@
  * by server install mode. The map setters and getters share those maps: a setter ignores a null
  * key, deletes the entry when no service is given and otherwise stores it, and a getter reads the
  * same map back, returning null when nothing is mapped. Profile-based mappings are accepted but
- * never stored.
+ * never stored. All mappings of a routing rule can be dropped at once, e.g. when the rule is
+ * deleted, without changing the rule's own fields.
  */
 package com.wm.app.tn.util;
 
@@ -113,6 +114,21 @@
 		// Profile-based delivery service mappings are not kept
 	}
 
+	public static void removeRuleMappings(RoutingRule rule) {
+		if (rule == null) {
+			return;
+		}
+
+		// The dup-check map is keyed by the rule object, the delivery maps by the rule's name.
+		serviceMapperDataHolder.getDupCheckSvcRuleMap().remove(rule);
+
+		String typeName = rule.getName();
+		if (typeName != null) {
+			serviceMapperDataHolder.getCustomDeliveryMethodRuleMap().remove(typeName);
+			serviceMapperDataHolder.getCustomDeliverySvcRuleMap().remove(typeName);
+		}
+	}
+
 
 	// public methods to retrieve mappings
 
